Every time photos are picked, the fragment compresses everything in the grid again, including photos it compressed after earlier picks. A photo taken first can be put through compression once per later pick, which wastes time and probably costs image quality. Each photo should be compressed only once while it stays in the grid, and one whose compression failed should get another chance at the next pick. When picks follow each other quickly, their work should finish in pick order. The host should still receive the list once per pick, after compression has ended, whether it succeeded or failed.

After a pick, the handler copies docList into picked and starts a worker that walks the whole copy. The only test in that loop is plusFlag, so every bean that is a photo goes through ImageCompressor.compress, and the returned path is written back into bean.picPath. Nothing records that a bean has already been through this, so the next pick starts from the already compressed path and compresses it again.

This matters most for the source option that appends. The comment on sourceType says that 1 makes the next PhotoEvent append a single photo, which means the earlier photos are still in docList when the worker starts. I have not checked what compress does with a file it has already produced. It probably re-encodes it, and in that case every round costs time and some quality. Even if it returns early for small files, the fragment should not depend on that.

Take a grid that holds a1 and b1, both results of earlier compression, and let the user append c. Today picked holds a1, b1, c and possibly the plus bean, and compress is called three times, for a1, b1 and c. With the new code the batch is just c, so there is one call, and a1 and b1 keep their paths.

The cost grows with each step. When six photos are appended one at a time, six being the value of maxCount, the present loop makes 1+2+3+4+5+6 calls, which is 21, and the first photo goes through compression six times. The new code makes six calls in all, one per photo.

The simplest idea is to hand only the newly created bean to the worker. That covers appending, but any other sourceType replaces the photos, and the returned set may well contain paths that are already in the grid, because the static selection is filled with the compressed paths. Those would arrive in fresh beans and look new. I therefore remember paths rather than beans: compressedPaths holds the results that are currently in the grid, and a photo whose path is in that set is skipped however its bean came to be there.

A second set, compressingPaths, covers photos that have been handed to a run but have no result yet. Without it, a pick that arrives while the first run is still busy would queue the same source path again. The add call on that set returns false for a path that is already there, so a path that appears twice in the list also enters the batch only once.

The threading needs care as well. Today the worker writes bean.picPath while the main thread may be reading the same bean for the grid, and two overlapping picks use two new threads that share beans. In the new code the worker sees only a list of path strings and emits pairs of source and result. applyCompressed then changes the beans on the main thread, and both sets are used only there too, so neither needs locking.

Overlapping picks also raise a question of order. If each pick kept its own new thread, the run for a small second pick could end before the first, and the host would be given a list in which the first photo is still uncompressed. Schedulers.single() runs the work one piece after another, so the second pick reports only once the first has ended. A pick with nothing new still goes through the same queue with an empty batch, completes at once when its turn comes, and notifies the host as it does now. The price is that this scheduler is shared, so other work placed on it would wait for a long compression. I accept that for a handful of photos.

Failure should stay harmless. At present an exception from compress ends the loop, the photos handled before it keep their compressed paths, and the error consumer updates the selection and calls the callback. I keep that result. One trap is that observeOn by default lets an error overtake items still in its queue, which could drop finished results. Passing true for the delay flag delivers those first. The failing photo and the ones after it are then taken out of compressingPaths and are in neither set, so the next pick tries them again.

Removal during a run is the other awkward case. If the user deletes a photo while it is being compressed, applyCompressed finds no bean with that source path, changes nothing and does not record the result. The photo does not come back, and the remaining beans are matched by path rather than by position, so a shift in the list cannot send a result to the wrong photo.

The memory of finished paths should not outlive the photos. updateSelectedPaths already rebuilds the static selection from docList, so it is the natural place to drop every remembered path that is no longer in the grid. If a file is removed and later picked again under the same path, perhaps with new content, it is treated as new. That also keeps the set as small as the grid.

For the hosts nothing changes in shape. OrderRestimateActivity and AddRemarkActivity both keep an AddDocListFragment and pass themselves to setCallback, and they still get adapterDataChange(docList) once for each pick. The success and failure paths now share passListOn, which also refreshes the adapter. After a failure this is a small gain, because photos finished before it have new paths that the grid has not been told about today.

Two smaller things follow. The SuppressLint annotation for the ignored subscription belongs on the method that now subscribes, so it leaves the event handler. The header comment says that the photos are compressed after each result, which would mislead once earlier ones are skipped, so its wording has to change as well.

A test should count the calls to compress per path. Appending a, then b, then c must give exactly three calls, and a replacing pick that returns one known compressed path and one new path must give one. I would also pin down that a failure on the second of three photos leaves the first compressed, still calls the callback once, and retries the second and third on the next pick. Finally, two picks in quick succession should produce two callbacks in pick order, and a photo removed in the middle of a run should stay removed.

@@ -2,7 +2,8 @@
  * Shows picked photos in a grid with a plus tile and lets the user add photos through a picker,
  * open them full-screen or remove them. Tapping the plus tile opens a source dialog that launches
  * PhotoMultiSelectActivity. Its result arrives as a PhotoEvent tagged with this class name, which
- * rebuilds docList and then compresses the photos on a worker thread. After each change the photo
+ * rebuilds docList and then compresses the photos on a worker thread, skipping those that are
+ * already compressed. After each change the photo
  * paths are mirrored into the static ImgMultiSelectActivity.selectedPhotos, which the dialog reads
  * to enforce maxCount, and the optional DataChangeListener receives docList.
  */
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,15 @@
     private View rootView;
     private DocGridAdapter adapter;
     private int maxCount = 6;//最大传图数目
+    /**
+     * Paths of the photos in the grid that are already results of ImageCompressor. Like
+     * compressingPaths, it is used on the main thread only.
+     */
+    private final Set<String> compressedPaths = new HashSet<>();
+    /**
+     * Source paths handed to the worker whose result has not arrived yet.
+     */
+    private final Set<String> compressingPaths = new HashSet<>();
     /**
      * Index of the option chosen in the source dialog: 1 makes the next PhotoEvent append a single
      * photo, and any other value makes it replace the photos.
@@ -126,6 +138,8 @@
                 ImgMultiSelectActivity.selectedPhotos.add(docList.get(i).picPath);
             }
         }
+        // A path that has left the grid is forgotten, so the same path picked later counts as new.
+        compressedPaths.retainAll(ImgMultiSelectActivity.selectedPhotos);
     }
 
 
@@ -148,7 +162,6 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("CheckResult")
     public void onEventMainThread(PhotoEvent event) {
         // Only events tagged with this class's name are handled here, which is the tag
         // showSourceDialog passes to PhotoMultiSelectActivity.launch.
@@ -189,40 +202,62 @@
 
         adapter.notifyDataSetChanged();
 
-        // The worker compresses the photos of this pick, not the list that the user may change meanwhile.
-        List<DocTransferBean> picked = new ArrayList<>(docList);
-        // Runs on a new thread and emits one string after every bean is processed; the main-thread
-        // consumer ignores the text and uses it only as a signal.
-        Flowable.create((FlowableEmitter<String> emitter) -> {
-            for (DocTransferBean bean : picked) {//对添加的图片进行压缩
-                if (!bean.plusFlag) {
-                    bean.picPath = ImageCompressor.compress(bean.picPath);
-                }
-            }
-            emitter.onNext("This msg from work thread :" + Thread.currentThread().getName());
-        }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(new io.reactivex.functions.Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // 刷新压缩后的图片列表
-                        adapter.notifyDataSetChanged();
-                        updateSelectedPaths();
-                        if (callback != null) {
-                            callback.adapterDataChange(docList);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The photos stay as picked, and the host still gets them.
-                        updateSelectedPaths();
-                        if (callback != null) {
-                            callback.adapterDataChange(docList);
-                        }
-                    }
-                });
-
+        compressNewPhotos();
+    }
+
+    /**
+     * Compresses the photos of docList that are neither compressed nor already with the worker,
+     * and then passes the list on. All runs share one worker thread and so end in pick order; a
+     * pick without new photos still waits for the runs before it.
+     */
+    @SuppressLint("CheckResult")
+    private void compressNewPhotos() {
+        final List<String> batch = new ArrayList<>();
+        for (DocTransferBean bean : docList) {
+            if (!bean.plusFlag && !compressedPaths.contains(bean.picPath)
+                    && compressingPaths.add(bean.picPath)) {
+                batch.add(bean.picPath);
+            }
+        }
+        // The worker sees only paths and emits pairs of source and result; the beans are changed
+        // on the main thread.
+        Flowable.create((FlowableEmitter<String[]> emitter) -> {
+            for (String sourcePath : batch) {//对新添加的图片进行压缩
+                emitter.onNext(new String[]{sourcePath, ImageCompressor.compress(sourcePath)});
+            }
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.single()).
+                // With true, photos finished before a failure are delivered ahead of the error.
+                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true).
+                subscribe(result -> applyCompressed(result[0], result[1]),
+                        throwable -> {
+                            // The unfinished photos stay as picked, and the next pick retries them.
+                            compressingPaths.removeAll(batch);
+                            passListOn();
+                        },
+                        this::passListOn);
+    }
+
+    /**
+     * Matches by path, so a photo removed while it was being compressed is simply not found.
+     */
+    private void applyCompressed(String sourcePath, String compressedPath) {
+        compressingPaths.remove(sourcePath);
+        for (DocTransferBean bean : docList) {
+            if (!bean.plusFlag && sourcePath.equals(bean.picPath)) {
+                bean.picPath = compressedPath;
+                compressedPaths.add(compressedPath);
+            }
+        }
+    }
+
+    private void passListOn() {
+        // 刷新压缩后的图片列表
+        adapter.notifyDataSetChanged();
+        updateSelectedPaths();
+        if (callback != null) {
+            callback.adapterDataChange(docList);
+        }
     }
 
     @Override
